The weekday video-time dialog loads its schedule only once, when it is built, so a dialog that is kept and shown again keeps the old times and the class id read at construction. If it were ever made to load again, the counter deciding when to show the results would already be past its trigger value and nothing would appear. While loading, the seven rows sit blank, and a day whose request failed looks the same as a day with no time. A reply without a message for Monday can crash the update. Each showing should load afresh, showing loading and failure states.

Today the constructor does all the work. It sets up the window, finds the seven day views, fills timeList with seven empty strings and calls getDate. getDate loops week over "1" to "7" and calls refresh for each. Each callback writes its slot and bumps uploadum, which starts at 1, so the seventh completion makes it 8 and calls setDate. show() only calls super.show(), and its own comment says that showing does not start a new fetch.

That design only works for exactly one load per dialog. uploadum is never reset, so if a second round of seven requests were ever started, the counter would go from 8 to 15 and never equal 8 again, and setDate would never run. timeList is never cleared, so a day that failed in a later round would keep the previous round's text. newclassid is read once in the constructor, so if the user switches to another child and the dialog object is reused, it still asks for the old class. The activity creates the dialog and then shows it, so loading at show time costs that caller nothing.

There is also a crash path in setDate. It calls timeList.get(0).toString() for zhouyi, while the other six rows pass the string straight to setText. onResponse stores timeBean.getMsg() without checking it, so if Monday's reply parses but has no msg, slot 0 holds null. When the seventh callback arrives, setDate throws a NullPointerException from inside the network callback, and none of the seven views get their text, not even the six good days. The guard timeList.size() != 0 is no help, because the list always has seven entries.

The visible states are poor as well. Until all seven replies are in, every row shows whatever the layout holds, probably nothing. When a request fails, onError only counts it, so that day's row shows an empty string, the same as a day with an empty time. A reply that cannot be parsed is printed and otherwise ignored, with the same result.

My plan is to make show() the point where a load begins, and to make every load self-contained. getDate becomes the start of a round. It increments a round number, loadRound, and resets uploadum to 1. It clears all seven timeList slots to "" and clears a seven-entry boolean array, failedDays. It reads newclassid again from UserInfoManager and sets every day view to a loading text. Then it runs the existing loop over week. refresh captures the round number next to day in a final local. Both callbacks return at once when their captured round no longer matches loadRound. That way replies from an earlier showing cannot write into the current slots or advance the current counter.

I considered just resetting uploadum and timeList at the top of getDate without a round number. But requests from the previous showing may still be in flight when a new one starts. Their callbacks would then write into the fresh list and bump the fresh counter. The counter could reach 8 before the new requests had returned, and it would show a mix of old and new times. A round number is the smallest thing that separates the two loads. Cancelling the earlier calls through OkHttpUtils by tag would also work, but the file does not tag its requests today. The round check needs nothing outside this class and also covers a reply that is already on its way to the callback.

dismiss() also increments loadRound. After the dialog is closed, late replies from its load are dropped instead of writing into hidden views. The next show() starts a new round anyway, and getDate sets all the views back to the loading text then. A dialog dismissed mid-load therefore shows nothing stale when it comes back.

Failures get their own text. onError sets failedDays[day] before counting, and the catch block in onResponse does the same, so both a transport failure and an unreadable reply show as failed. An empty response body is one such case: Gson then returns null, getMsg throws, and the catch marks the day. onError still counts toward the seven, so one bad day does not hold back the others. That matches the existing comment about failures, which I only amend to say the day now shows the failure text instead of an empty string.

setDate now loops over the seven views in week order, taken from a small helper that returns zhouyi through zhouri, so index i matches slot i of timeList and failedDays. A failed day gets the failure text. Any other day gets its slot, with null turned into "". That removes the toString() crash and keeps the current look for a reply whose msg is missing, which is an empty row. The size check goes, since the list always has seven entries.

The two display texts become constants next to the weekday constants. The file already has Chinese comments and no string resources for this dialog, so short Chinese literals fit its style. The comments on uploadum, on the presized timeList in the constructor, in show() and in the file header all describe a single load started by the constructor, and each needs to say what the code does now. The constructor keeps its own read of newclassid, because getDate refreshes it anyway and removing it is not needed.

Take the first example, a first showing where every reply parses but Monday's msg is null. Under the present code, timeList becomes null, then six times, uploadum reaches 8, and setDate throws on timeList.get(0).toString(), so all seven rows stay as the layout left them. With the new code, the rows show the loading text until the seventh callback. Then zhouyi gets "" and the other six rows get their times.

The second example is a dialog kept and shown twice, where the Wednesday request fails the second time. At present the second show() sends nothing, so the rows still show the first load's times, Wednesday included. With the new code the second show() starts round 2, and uploadum goes back to 1. All rows read as loading, and zhousan ends with the failure text while the other six show the new times. A late reply from round 1 hits round != loadRound and returns without touching anything.

On threading, OkHttpUtils probably delivers these callbacks on the main thread, as the existing setText calls in them already assume. So loadRound and failedDays are read and written from one thread, and plain fields are enough.

A test should pin down several things. Two show() calls in a row send fourteen requests but fill the views only from the second seven. A failed day shows the failure text while the others show their times. A null msg in any slot, including slot 0, gives an empty row and no exception. Replies that arrive after dismiss() change no view. A round where all seven requests fail should still call setDate once and show the failure text in every row.

@@ -1,9 +1,11 @@
 /*
  * Right-aligned dialog that fetches a time string for each of the seven weekdays for the current
  * child's class and shows them in seven TextViews. The constructor sets up the window, finds the
- * views, presizes timeList to seven empty strings and calls getDate, which sends one GET per day
- * through refresh. Each callback writes its day's slot and bumps the shared counter uploadum.
- * setDate fills the views only once all seven callbacks, successful or not, have returned.
+ * views and presizes timeList to seven empty strings; every call to show starts a fresh load
+ * through getDate, which sends one GET per day through refresh. Each callback of the current load
+ * writes its day's slot or marks the day as failed and bumps the shared counter uploadum.
+ * setDate fills the views only once all seven callbacks, successful or not, have returned; until
+ * then every view reads as loading. Callbacks from an earlier or dismissed load are ignored.
  */
 package com.renritix.sunboyparents.schoollive.activity;
 
@@ -39,6 +41,10 @@
     private static final int ZHOUWU= 5+272;
     private static final int ZHOULIU= 6+272;
     private static final int ZHOURI= 7+272;
+    /** Shown in every day's view while a load is in flight. */
+    private static final String LOADING_TEXT = "加载中...";
+    /** Shown for a day whose request failed or whose reply could not be read. */
+    private static final String FAILED_TEXT = "获取失败";
     private Activity context;
     @BindView(R.id.shipin)
     LinearLayout shipin;
@@ -65,10 +71,18 @@
     private ArrayList<String> timeList = new ArrayList<>();
     private String week;
     /**
-     * Counts finished callbacks starting from 1, so the seventh completion brings it to 8, the
-     * value that triggers setDate.
+     * Counts finished callbacks of the current load starting from 1, so the seventh completion
+     * brings it to 8, the value that triggers setDate. getDate resets it for every load.
      */
     private int uploadum = 1;
+    /**
+     * Number of the current load. Each callback remembers the number it was started under and is
+     * ignored once a newer load has begun or the dialog was dismissed, so replies from an earlier
+     * showing cannot mix into the current one or bump its counter.
+     */
+    private int loadRound = 0;
+    /** Slot i is true when the request for week value i+1 failed in the current load. */
+    private boolean[] failedDays = new boolean[7];
 
     public LiveDialog(Activity context) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
@@ -97,13 +111,26 @@
         getWindow().setGravity(Gravity.RIGHT);
         params.height = (int) (height * 1);
         params.width = (int) (width * 0.8);
-        // Seven empty strings let set(day, ...) work in any arrival order, and a day whose request
-        // fails shows empty text.
+        // Seven empty strings let set(day, ...) work in any arrival order. getDate clears them at
+        // the start of every load; loading itself starts in show().
         timeList =new ArrayList<>(Collections.nCopies(7, ""));
-        getDate();
 
     }
     private void getDate() {
+        // A new load supersedes any one still in flight: callbacks from older rounds see a
+        // different loadRound and drop their results.
+        loadRound++;
+        uploadum = 1;
+        for (int i = 0; i < 7; i++) {
+            timeList.set(i, "");
+            failedDays[i] = false;
+        }
+        // The current child may have changed since the dialog was built, so the class id is read
+        // again for every load.
+        newclassid = UserInfoManager.getInstance(context).getUserCurBabyClassId();
+        for (TextView view : dayViews()) {
+            view.setText(LOADING_TEXT);
+        }
         // week is a field overwritten on each pass; refresh copies it into day and the request
         // parameter before returning, so each of the seven requests keeps its own value.
         for (int i = 1; i < 8; i++) {
@@ -113,21 +140,29 @@
     }
 
     private void setDate() {
-      if (timeList.size() != 0){
-          zhouyi.setText(timeList.get(0).toString());
-          zhouer.setText(timeList.get(1));
-          zhousan.setText(timeList.get(2));
-          zhousi.setText(timeList.get(3));
-          zhouwu.setText(timeList.get(4));
-          zhouliu.setText(timeList.get(5));
-          zhouri.setText(timeList.get(6));
+      TextView[] views = dayViews();
+      for (int i = 0; i < views.length; i++) {
+          if (failedDays[i]) {
+              views[i].setText(FAILED_TEXT);
+          } else {
+              String time = timeList.get(i);
+              // A reply without msg leaves null in the slot; show it as empty text.
+              views[i].setText(time == null ? "" : time);
+          }
       }
 
+    }
+
+    /** The seven day views in week order, zhouyi first, so index i matches slot i of timeList. */
+    private TextView[] dayViews() {
+        return new TextView[]{zhouyi, zhouer, zhousan, zhousi, zhouwu, zhouliu, zhouri};
     }
 
     private void refresh() {
         // week "3" gives day 2, the slot shown in zhousan.
         final int day = Integer.parseInt(week) - 1;
+        // The load this request belongs to; its callbacks do nothing once another load has begun.
+        final int round = loadRound;
         String getUrl = "http://manage.kindergarten.example/portal/getVideoTime.action?classid=" + newclassid;
         OkHttpUtils.get().url(getUrl)
                 .addParams("week", week)
@@ -145,8 +180,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (round != loadRound) {
+                    return;
+                }
                 // Failures count toward the seven as well, so one failed day still lets the others
-                // appear, with an empty string in its slot.
+                // appear, with the failure text in its view.
+                failedDays[day] = true;
                 uploadum ++ ;
                 if (uploadum == 8){
                     setDate();
@@ -154,9 +193,11 @@
             }
             @Override
             public void onResponse(String response, int id) {
-
-                // A parse failure leaves that day's slot unchanged and is only printed; the
-                // counter below still advances.
+                if (round != loadRound) {
+                    return;
+                }
+                // A parse failure is printed and marks that day as failed; the counter below
+                // still advances.
                 try {
                     Gson gson = new Gson();
                     TimeBean timeBean = gson.fromJson(response, TimeBean.class);
@@ -164,6 +205,7 @@
                     timeList.set(day, time);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failedDays[day] = true;
                 }
                 uploadum ++ ;
                 // 七天的时间都返回后再显示
@@ -176,13 +218,16 @@
     }
     @Override
     public void show() {
-        // Loading already started in the constructor; showing the dialog does not trigger a new
-        // fetch.
+        // Every showing fetches the seven days afresh, so a dialog that is kept and shown again
+        // reflects the current child's class and the latest schedule rather than the first load.
+        getDate();
         super.show();
     }
 
     @Override
     public void dismiss() {
+        // Replies still on their way belong to a closed dialog; the next show starts a new load.
+        loadRound++;
         super.dismiss();
     }
 }
